Pages built on the trade base fragment refresh the look face when they become visible, but never more than once every 5 seconds. That gap is fixed for every page. A page that wants fresher data, or wants fewer calls, has no way to change it. A page that knows its data just went stale, for example after a successful trade, cannot make the next visible call refresh at once either. Each page should be able to choose its own refresh gap and to clear the throttle. Pages that do neither should keep today's 5-second behaviour.

Today onPageVisible computes the time since lastCheckTime and returns early when that gap is at most 5000 milliseconds. The 5000 is a literal inside the method. Once the gap is larger, it calls LookFaceManager.getInstance().refresh(false) if TradeSession.isActive() holds. In both of those cases it then stores the current time in lastCheckTime. The class header and the comment on lastCheckTime both repeat the 5-second figure, so the constant lives in three places at once.

The weakness is that the throttle cannot be set per page. Several fragments extend this base, such as the capital analysis and message fragments. AccountDiagnosisMainScreen also creates a plain instance directly. All of them share one gap, whatever their screens need. There is also no way to say "the next visible call should refresh no matter what". lastCheckTime is package-private, so a subclass in another package cannot reach it. Poking the field directly would also be an odd contract to rely on.

I want two things, both kept small. First, an instance-level interval that starts at the current 5000 ms and that a fragment can change, with a matching getter. Second, a method that clears the throttle by setting lastCheckTime back to 0. The class already documents 0 as the starting value that lets the first visible call through, so a reset simply returns the fragment to that known state. The comparison in onPageVisible then reads the field instead of the literal.

I keep the comparison as "less than or equal". Switching to a strict comparison would change which calls refresh at exactly the boundary. With the default interval, a call exactly 5000 ms after the last check returns early today and must still do so. The timestamp update also stays where it is, after the session check. A call that passes the throttle still moves lastCheckTime forward even when no trade session is active, just as now.

I considered a few alternatives. One is an overridable method that returns the interval. That forces a subclass even for a plain instance like the one the account diagnosis screen creates. A setter works for both cases. Another is to read the interval from the fragment's arguments Bundle. That ties the option to how the fragment is constructed and adds a key every host must know. It also does nothing for the reset case. A public constant for the default gives subclasses a name to go back to, rather than a repeated 5000.

Edge cases. A negative interval would make every gap pass, since the gap is never negative on a monotonic-enough clock. That only amounts to a confusing way of writing zero, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, a call still returns early when it lands in the same millisecond as the last check, because the gap is 0 and 0 <= 0. Otherwise every visible call passes. I document that rather than special-case it. After a reset, lastCheckTime is 0. System.currentTimeMillis() is an epoch value, so the gap is then far larger than any sensible interval and the next visible call passes. The same reasoning already explains why the first call passes.

Some example values, taking the method's own comment numbers with the default interval. The last check is at 1000 and now is 4000, so the gap is 3000, which is at most 5000, and the call returns early without touching the timestamp. That is the same under both the present and the new lines. At 7000 the gap of 6000 passes under both. Now take a page that sets its interval to 2000. At 4000 the gap of 3000 is greater than 2000, so the refresh runs if a session is active, and lastCheckTime becomes 4000. Under the present lines, that same call would have returned early.

Beyond onPageVisible, a few other things need to change. The header comment and the lastCheckTime comment have to stop promising a fixed 5 seconds. The worked example inside onPageVisible should say that its numbers assume the default interval. Nothing else in the file depends on the gap. The touch and network registration, the delayed refreshRunnable and the LookFaceManager slot handling are untouched. Callers that never use the new setter, getter or reset see exactly the behaviour they get today.

A test should pin down four things. The default interval keeps today's boundary, so a gap of exactly 5000 returns early and 5001 passes. A custom interval moves that boundary. A negative value is refused, and the interval stays unchanged after the refusal. A reset makes the next visible call reach the session check even right after a refresh. It should also check that lastCheckTime is updated on a passing call whether or not TradeSession.isActive() is true. That keeps the existing "either way" promise from slipping while the comparison is reworked.

The new members are final, like the other public helpers here such as sendRequestWithDialog and onPageVisible. That matches the file's habit of keeping shared behaviour out of reach of overrides. No locking is added. onPageVisible and the fragment lifecycle probably all run on the main thread, which would make the setter safe in the same way the existing lastCheckTime field is.

@@ -4,7 +4,8 @@
  * LookFaceManager listener slot. All three are released in onDestroy. Requests can be sent with a
  * loading dialog, which is dismissed on a response, an exception or a timeout. Each time the
  * fragment is shown, it re-registers the touch and network listeners after 100 ms. A visible page
- * refreshes the look face at most once per 5 seconds.
+ * refreshes the look face at most once per interval, 5 seconds unless the fragment sets another;
+ * the throttle can also be reset so that the next visible call refreshes at once.
  */
 package com.android.dazhihui.ui.delegate.newtrade.screen;
 
@@ -30,9 +31,17 @@
 
     Handler handler = new Handler();
     /**
-     * Starts at 0, so the first visible call always passes the 5-second check.
+     * Default gap, in milliseconds, between two look face refreshes from onPageVisible.
+     */
+    public static final long DEFAULT_LOOK_FACE_INTERVAL = 5000l;
+    /**
+     * Starts at 0, so the first visible call always passes the interval check.
      */
     long lastCheckTime;
+    /**
+     * Gap, in milliseconds, that onPageVisible waits between two look face refreshes.
+     */
+    private long lookFaceInterval = DEFAULT_LOOK_FACE_INTERVAL;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -47,6 +56,22 @@
     };
     private Vector<Hashtable<String, String>> records = new Vector<Hashtable<String, String>>();
 
+    /**
+     * Sets the gap, in milliseconds, that onPageVisible keeps between two look face refreshes.
+     * Zero lets every visible call refresh unless it comes in the same millisecond as the last
+     * check; a negative gap is rejected.
+     */
+    public final void setLookFaceInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        lookFaceInterval = interval;
+    }
+
+    public final long getLookFaceInterval() {
+        return lookFaceInterval;
+    }
+
     public final void sendRequestWithDialog(RequestHandle handle, boolean showLoadingDialog) {
         // When accounts are not ready, nothing is sent and no dialog is shown.
         if (!AccountRequests.isReady()) {
@@ -153,13 +178,22 @@
         IdleMonitor.getInstance(getActivity()).startMonitoring();
     }
 
+    /**
+     * Lets the next visible call refresh the look face regardless of how recently the last
+     * check ran.
+     */
+    public final void resetLookFaceThrottle() {
+        lastCheckTime = 0;
+    }
+
     public final void onPageVisible(boolean isVisible) {
         if (isVisible) {
-            // Example: with the last check at 1000 ms and now at 4000 ms, the 3000 ms gap returns
-            // early without touching the timestamp. At 7000 ms the 6000 ms gap passes, the refresh
-            // runs if a trade session is active, and the timestamp becomes 7000 either way.
+            // Example, with the default 5000 ms interval: with the last check at 1000 ms and now
+            // at 4000 ms, the 3000 ms gap returns early without touching the timestamp. At 7000 ms
+            // the 6000 ms gap passes, the refresh runs if a trade session is active, and the
+            // timestamp becomes 7000 either way.
             long checkTime = System.currentTimeMillis() - lastCheckTime;
-            if (checkTime <= 5000) {
+            if (checkTime <= lookFaceInterval) {
                 return;
             }
 
